The live preview only ever plays the first entry of the preview list. On devices that expose more than one stream, such as a front and a rear camera, the other streams cannot be watched from this screen. When the list is empty, opening the screen crashes instead of reporting the problem. Once a stream fails, the only way to try again is to leave and reopen the screen. The preview should let the user cycle through the available streams and retry a failed one in place. The chosen stream should survive the activity being recreated.

Today onStart attaches the views, sets the scale, reads the preview list from PreviewManager and always takes get(0).getRtsp(). It builds a Media with hardware decoding disabled, hands it to the player, releases the local reference and calls play(). The comment right above that read says the list must not be empty. Nothing enforces that, so an empty list makes get(0) throw IndexOutOfBoundsException during onStart and the activity dies. The name getPreviewToggleList already suggests the list is meant for toggling between several streams, yet the screen offers no way to reach anything past index 0.

The second gap is recovery. When playback fails, the error event probably makes LiveEventListener show errorText; the existing tests wait for errorText to become visible in a failure case. From there nothing in this class restarts the stream. The media is only set in onStart, so the user has to leave and come back to trigger another attempt.

I want one place that knows how to start "the currently selected entry", and two small ways into it. The selection needs a field, previewIndex, starting at 0, so the default behaviour on a fresh start is exactly what happens now. The body of onStart from the list read down to play() moves into a private startPreview(). onStart keeps attaching the views and setting SURFACE_BEST_FIT, then calls startPreview(). The hardware-decoder and media-release lines move along unchanged with their comments, so those comments stay true.

startPreview() first checks the list. If it is null or empty, it hides progressBar, shows errorText, logs a warning and returns without touching the player. That replaces the crash with the same visible error state the failure path already uses. Next, if previewIndex falls outside the list, it resets to 0. This covers a stored index that is now stale, for example a saved index of 1 restored after the device reports only one stream. Then it takes get(previewIndex) and plays it exactly as before.

For switching I add switchPreview(int index). It re-reads the list and does nothing when there are fewer than two entries, because restarting the only stream would just drop the connection for no gain. Otherwise it wraps the index with ((index % size) + size) % size and calls restartPreview(). I don't use Math.floorMod, because it needs a newer API level than this code otherwise depends on, and the explicit form also handles negative input. The trigger is a long press on videoLayout that calls switchPreview(previewIndex + 1), so repeated long presses cycle through the streams. I use a long press rather than a plain click because the short tap is the usual gesture for overlay controls, and I don't want to collide with whatever else may react to taps on the video area.

restartPreview() stops the player, shows progressBar, hides errorText and calls startPreview(). The views stay attached because we are between onStart and onStop, and setMedia on a stopped player followed by play() is the normal libVLC sequence. Resetting the two indicators here matters. Without it a retry after an error would leave the error text visible while the new stream loads, and LiveEventListener only hides things when playback actually progresses. I deliberately keep that visibility reset out of startPreview() itself, so the first start from onStart leaves the indicators as the layout defines them. That keeps the initial look unchanged.

Retrying uses errorText: a click on it calls restartPreview(). This also covers the empty-list case. If the list gets filled later, tapping the error text re-reads it and starts the first entry. If the list is still empty, startPreview() simply shows the error again.

Surviving recreation needs onSaveInstanceState to put previewIndex under a private key, and onCreate to read it back right after super.onCreate when savedInstanceState is non-null, defaulting to 0. Because onStart runs after onCreate, the restored index is what startPreview() plays. If the list has since shrunk, the range check in startPreview() pulls it back to 0. I make the new public methods final to match the existing lifecycle overrides. I keep startPreview() private because it assumes the player is stopped or fresh.

I considered a dedicated on-screen switch button wired through LiveClickListener with a new number. That would need a new view in the layout and a new case in a listener that lives elsewhere, which spreads one feature across files. Attaching the listeners here keeps the whole feature inside the activity that owns the player. I also considered starting the stream from onCreate and only resuming in onStart, but the existing split, where the stream lives between onStart and onStop, is intentional and documented, so switching reuses it instead of changing it.

Take a list with two entries, front at index 0 and rear at index 1. Under the present code, opening the screen plays front, and a long press does nothing. Under the new code, opening plays front, the first long press calls switchPreview(1), which stops the player, shows progress and plays rear. The second long press calls switchPreview(2), which wraps to 0 and plays front again. If the activity is recreated while rear is showing, onSaveInstanceState stores 1, onCreate restores it and onStart plays rear directly.

Now an empty list. Today onStart throws on get(0). With the new lines, startPreview() sets progressBar to GONE and errorText to VISIBLE, and onStart completes normally. onStop still calls stop() and detachViews(), which are safe on a player that never got media. onDestroy releases as before.

A few things stay untouched on purpose. The LibVLC options, the numbers handed to each LiveClickListener, the Handler and the DeviceRunnable calls all keep their current behaviour. Callers that reach into mediaPlayer, libVlc, progressBar, errorText and the buttons keep the same fields. The videoWidth and videoHeight shown by the info toast are probably refreshed by LiveEventListener when the new stream reports its size, but that still has to be checked in the listener. The header comment needs updating: it says the stream is started in onStart, and it should now also mention the selected entry, the long-press switch and the tap-to-retry. The comment claiming the list must not be empty goes away with the get(0) line, since that assumption no longer holds.

Tests should pin down several things. A fresh activity has previewIndex 0 and plays the first rtsp. With two entries, a long press on videoLayout moves to index 1, and a second one returns to 0. With one entry, a long press leaves the index unchanged and does not restart the player. With an empty list, onStart does not throw, errorText is visible and progressBar is gone. Clicking errorText after a failure makes progressBar visible and errorText gone again. Finally, an index saved as 1 and restored into a one-entry list ends up playing index 0.

@@ -2,9 +2,11 @@
  * Plays the camera's RTSP preview full screen through libVLC in a dialog-style activity. onCreate
  * builds the LibVLC instance with caching values stored under the same keys the debug screen
  * reads, creates the player, and wires the controls to LiveClickListener by number. Player events
- * go to LiveEventListener. The stream is attached and started in onStart and stopped and detached
- * in onStop, so it only plays while the activity is visible; onDestroy releases the player and the
- * library. A DeviceRunnable thread runs with 1 at creation and with 0 at destruction.
+ * go to LiveEventListener. The selected preview entry is attached and started in onStart and stopped
+ * and detached in onStop, so it only plays while the activity is visible; onDestroy releases the
+ * player and the library. A long press on the video cycles through the preview entries, a tap on the
+ * error text retries the current one, and the selection survives recreation. A DeviceRunnable thread
+ * runs with 1 at creation and with 0 at destruction.
  */
 package com.taldeza.dv.activitys.debug;
 
@@ -71,6 +73,11 @@
     public TextView errorText;
     public LinearLayout menuLayout;
 
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
+
+    /** Position in the preview list that is played; 0 unless switched or restored. */
+    public int previewIndex = 0;
+
 
     /**
      * Created at construction, so it binds to the looper of the thread that builds the activity;
@@ -81,6 +88,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, 0);
+        }
         // requestWindowFeature must run before setContentView, otherwise Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -126,6 +136,13 @@
         recordButton.setOnClickListener(new LiveClickListener(this, 6));
         // 监听视频信息回调
         mediaPlayer.setEventListener(new LiveEventListener(this));
+        // 长按切换到下一路预览
+        videoLayout.setOnLongClickListener(v -> {
+            switchPreview(previewIndex + 1);
+            return true;
+        });
+        // 点击错误提示重新拉流
+        errorText.setOnClickListener(v -> restartPreview());
     }
 
     @Override
@@ -144,9 +161,38 @@
         // tied to visibility.
         mediaPlayer.attachViews(videoLayout, null, true, false);
         mediaPlayer.setVideoScale(MediaPlayer.ScaleType.SURFACE_BEST_FIT); // 设置视频显示比例
+        startPreview();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        mediaPlayer.stop();
+        mediaPlayer.detachViews();
+    }
+
+    /**
+     * Plays the preview entry at previewIndex, falling back to the first entry when the stored index
+     * no longer fits the list. With no entries the error text is shown instead of starting playback.
+     */
+    private void startPreview() {
         List<PreviewToggleInfo> previewToggleList = PreviewManager.Companion.getInstance().getPreviewToggleList();
-        // Only the first preview entry is played, so the list must not be empty.
-        String rtsp = previewToggleList.get(0).getRtsp();// 设置播放路径
+        if (previewToggleList == null || previewToggleList.isEmpty()) {
+            Log.w(TAG, "no preview stream available");
+            progressBar.setVisibility(View.GONE);
+            errorText.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (previewIndex < 0 || previewIndex >= previewToggleList.size()) {
+            previewIndex = 0;
+        }
+        String rtsp = previewToggleList.get(previewIndex).getRtsp();// 设置播放路径
         Uri uri = Uri.parse(rtsp);
         Media media = new Media(libVlc, uri);  //设置路径
         // Hardware decoding is switched off for this media, so playback here always uses software
@@ -159,10 +205,25 @@
         mediaPlayer.play();
     }
 
-    @Override
-    public final void onStop() {
-        super.onStop();
+    /** Stops the current stream and plays the selected entry again, showing progress meanwhile. */
+    public final void restartPreview() {
         mediaPlayer.stop();
-        mediaPlayer.detachViews();
+        progressBar.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        startPreview();
+    }
+
+    /**
+     * Selects the preview entry at the given position, wrapped into the list, and restarts playback.
+     * Does nothing when there is no other entry to switch to.
+     */
+    public final void switchPreview(int index) {
+        List<PreviewToggleInfo> previewToggleList = PreviewManager.Companion.getInstance().getPreviewToggleList();
+        if (previewToggleList == null || previewToggleList.size() < 2) {
+            return;
+        }
+        int size = previewToggleList.size();
+        previewIndex = ((index % size) + size) % size;
+        restartPreview();
     }
 }
